Once logging is switched on, every debug message is printed along with every error, and nothing lets a caller change that. The level is fixed at DEBUG, and nothing outside the logger can set it. An app that wants to keep error output in a release build but drop the noisy debug lines has only one choice today, which is to turn everything off. I want callers to be able to pick the lowest priority that still prints, using Android's own Log priority values, and to read back the current one. Out-of-range values should be rejected. The default must stay as it is.

Right now the logger has two gates. The first is the static enabled flag, which starts false and is flipped by setEnabled. The second is the static level, which starts at DEBUG (3). Each public method compares level against its own priority. debug prints when level <= DEBUG. error and errorWithTag print when level <= ERROR (6). The comparisons are already written as a threshold, and the comment on the constants says they match Log.DEBUG and Log.ERROR. But level is private and nothing ever assigns it after initialisation, so the threshold never moves. The file header says so too: level stays at DEBUG, so once enabled every call is printed.

The missing piece is a way to move that threshold. The comparison logic in debug, error and errorWithTag is already correct for any level value, so I leave those three methods alone. All I need is a setter, a getter, and comments that describe the new behaviour truthfully.

What should the setter accept? One option is to make the private DEBUG and ERROR constants public and accept only those two. That is too narrow. The comment already ties the values to Android's Log priorities, and Log is imported. So I accept any Android priority from Log.VERBOSE to Log.ASSERT. Log.INFO or Log.WARN sit between the two constants and silence debug calls only. Log.ASSERT sits above ERROR and silences every call without touching the enabled flag. Log.VERBOSE behaves exactly like DEBUG, because both existing calls still pass. I could have used an enum or a boolean like "errors only", but that would add a type, and it would break the promise that level values match Log priorities.

Values outside that range do not match any Android priority. A negative number would behave like DEBUG, and a large one would silence everything, so the caller's intent is unclear in both cases. I throw IllegalArgumentException with the offending value in the message rather than clamping, so a wrong constant shows up at the call site.

level is static, and setEnabled already writes a static through an instance method (this.enabled). For the new setter I assign through the class name, Logger.level, so the argument named level does not shadow the field. The Javadoc states that the setting applies to all callers, just as the comment on setEnabled does. The getter simply returns level, and its doc notes that the value is DEBUG unless setLevel changed it. I am not making level volatile or adding synchronisation. enabled has neither today, and a stale read costs at most one extra or missing log line.

Some examples. Take the default state after setEnabled(true). Today debug("x") checks 3 <= 3 and prints through Log.d, and error("y") checks 3 <= 6 and prints through Log.e. After the change, with no setLevel call, both behave the same way. After setLevel(Log.ERROR), which is 6, debug("x") checks 6 <= 3, which is false, so it returns silently, while error("y") checks 6 <= 6 and still prints. errorWithTag follows the same path. After setLevel(Log.ASSERT), which is 7, error checks 7 <= 6, which is false, so nothing prints at all. setLevel(0) and setLevel(8) both throw before level changes, so the previous threshold stays in place.

Three comments need updating. The file header's statement that level stays at DEBUG becomes false, so I rewrite it to say level starts at DEBUG and can be raised. The comment on the DEBUG and ERROR constants gains a sentence on what the intermediate and higher priorities do. The level field gets a short comment explaining that setLevel changes it. The default value, the enabled gate, the tag, the prefix format and the fallback to the bare message when callerLocation returns null all stay as they are.

A test should pin down a few things. The default level is DEBUG, and getLevel returns 3 before any call. After setLevel(Log.WARN), debug writes nothing and error still writes. After setLevel(Log.ASSERT), error and errorWithTag write nothing. setLevel rejects Log.VERBOSE - 1 and Log.ASSERT + 1 and leaves getLevel unchanged. Because the state is static, each test should restore DEBUG afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Writes debug and error messages to Android's Log through one shared instance, prefixing each
- * with the thread, file and line of the calling code. Output stays off until setEnabled(true), and
- * level stays at DEBUG, so once enabled every call is printed.
+ * with the thread, file and line of the calling code. Output stays off until setEnabled(true).
+ * Level starts at DEBUG, so once enabled every call is printed; setLevel raises it to drop debug
+ * calls (for example Log.ERROR) or all calls (Log.ASSERT).
  */
 package app.log;
 
@@ -18,12 +19,16 @@
 
     /**
      * Same values as Log.DEBUG and Log.ERROR; a call prints only if level is at or below its
-     * priority.
+     * priority. setLevel takes any Android Log priority, so a level between them (Log.INFO,
+     * Log.WARN) drops debug calls only, and one above ERROR (Log.ASSERT) drops every call.
      */
     private static final int DEBUG = 3;
 
     private static final int ERROR = 6;
 
+    /**
+     * Lowest priority that still prints; DEBUG until changed through setLevel.
+     */
     private static int level = DEBUG;
 
     private static boolean enabled = false;
@@ -132,4 +137,24 @@
         // Writes the static flag, so it switches logging for all callers.
         this.enabled = enabled;
     }
+
+    /**
+     * Sets the lowest priority that still prints, as one of Android's Log priorities from
+     * Log.VERBOSE to Log.ASSERT. Like setEnabled, it applies to all callers.
+     *
+     * @throws IllegalArgumentException if level is not an Android Log priority
+     */
+    public void setLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        Logger.level = level;
+    }
+
+    /**
+     * @return the lowest priority that still prints, DEBUG unless changed by setLevel
+     */
+    public int getLevel() {
+        return level;
+    }
 }
